The cleaning animation screen opens the share page after a fixed delay even when the user has already left it. If someone presses Home or switches to another app partway through the countdown, the timer still fires in the background. The share page is then started in a new task and jumps in front of whatever the user is doing. The countdown should instead hold while the screen is not visible and carry on from where it stopped when the user comes back. The share page should open only after the full duration has played in view.

Today initData works out one duration, from 3000 ms up to the configured cap, and uses it twice. It sets the length of the `countAnimator` countdown, and it sets an RxJava `Flowable.timer` whose emission calls `openShareActivity`. The only place that timer is ever disposed is `onDestroy`. Nothing reacts to the activity becoming invisible. A user who leaves the screen halfway does not stop the timer, so it runs to the end. `openShareActivity` then starts `ShareActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `finish()`. The share page gets pushed on top of some other app, or the home screen, at a moment the user did not pick.

Take 1000 MB selected with the default cap. The duration is 10 * 0.8 * 1000 = 8000 ms, clamped to 6000 ms. If the user presses Home at 2000 ms, the present lines still launch the share page at 6000 ms, four seconds after they left. The counter runs on too, so anyone who comes back later finds the screen already gone.

What I want is for the whole sequence to pause while the activity is stopped and resume when it starts again. The countdown, the Lottie loop and the share timer should all keep the time they had left. In the example, `onStop` at 2000 ms records 4000 ms remaining. If the user returns thirty seconds later, the counter picks up from the same point and the share page opens 4000 ms after the return. If the user leaves at 5990 ms, 10 ms remain and the page opens almost at once on return. That is right, because the countdown is nearly done.

An RxJava timer cannot be paused. The honest way to hold it is to dispose it in `onStop` and schedule a new one in `onStart` for whatever time is left. For that the activity has to remember two things: how long the current timer was asked to wait, and when it was scheduled. I take that moment from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and cannot be moved by changing the wall clock. That needs an import of `android.os.SystemClock`. The remaining time becomes the old remaining time minus the time since scheduling, floored at zero.

Scheduling now happens in two places: once from initData and again on each return. So I move the timer chain into a small private method that takes the delay, records the delay and the start time, and adds the disposable to `subscription`. initData keeps creating the composite and calls that method with the computed duration. The countdown and the first timer still share one value, so the file's claim that the counter reaches zero as the share page opens stays true.

I use `subscription.clear()` in `onStop` rather than `dispose()`. Clear disposes the pending timer but leaves the composite usable for the next one. `dispose()` stays in `onDestroy`, where nothing should be scheduled again. Clear also covers a narrow window: the timer may already have emitted on the computation scheduler while `observeOn` has not yet delivered the emission on the main thread. Clearing drops that delivery. The computed remaining time is then zero, so the share page opens as soon as the user comes back rather than being lost.

For the countdown I call `countAnimator.pause()` and `resume()`. I do not cancel and restart it, because a restart would jump back to the full size, while pause keeps the animated value and play time exactly. These two calls need API 19. The app's minimum SDK is probably at least that, but it should be checked. For the Lottie view I use the `cancelAnimation()` and `playAnimation()` calls the file already makes. The animation is a decorative loop, so starting it again on return is fine, and it spares any rendering while the screen is hidden.

I choose `onStop`/`onStart` over `onPause`/`onResume` on purpose. `onPause` also fires when a dialog or a second window only partly covers the screen and the countdown is still in view. Holding the sequence then would look like a freeze. The harm I am fixing is launching from the background, and `onStop` marks the point where the activity is no longer visible.

I also considered dropping the timer and opening the share page from an end listener on `countAnimator`. That would tie navigation to the system animator duration scale. With animations turned off, the animator ends at once and the share page would open with no wait at all. `cancel()` in `onDestroy` also delivers `onAnimationEnd`, so leaving early would launch the share page, which is the exact opposite of what `onDestroy` promises. A simpler idea is a flag that only defers the launch until the next start. That still lets the counter run down unseen, and the returning user sees a finished counter and an instant jump. Pausing both sides keeps them in step.

Some edge cases need care. `onStart` also runs right after the first `onCreate`, and there it must do nothing, because initData has just scheduled the timer. A `stopped` flag is set only in `onStop`, and `onStart` resumes only when that flag is set. `onStop` returns early when `isFinishing()` is true, because after `openShareActivity` has called `finish()` there is nothing to hold. It also returns early when `subscription` is still null, which can happen if the activity stops before initData has run. The flag then stays unset, so `onStart` does not try to resume animators that were never created. Repeated trips away and back work, because every `onStart` schedules a fresh timer that records its own start time and delay.

`onDestroy` is unchanged in substance. It still disposes the composite and cancels both animations. Calling `cancel()` on a paused animator is harmless. The header comment at the top of the class describes only the `onDestroy` cleanup, so I extend it to cover the new pause and resume behaviour. The comments around the timer move with it into the new method and now mention that `onStop` can dispose the timer too.

A Robolectric test should build the activity with setup, stop it, advance the clock well past the full duration, and assert that no further activity was started. It should then start the activity again and advance by less than the remaining time, checking that still nothing has started. Finally it should advance past the remaining time and assert that the next started intent targets `ShareActivity`. A second case should confirm that an uninterrupted run still opens the share page after the computed duration.

@@ -1,13 +1,17 @@
 /*
  * Plays a looping cleaning animation while a counter runs the stored "selected_size" down to zero,
  * then opens ShareActivity and finishes. initData works out one duration and uses it for both the
- * countdown and an RxJava timer, so the counter reaches zero as the share page opens. onDestroy
- * disposes the timer and cancels both animations, so leaving early stops the pending share launch.
+ * countdown and an RxJava timer, so the counter reaches zero as the share page opens. While the
+ * activity is stopped the timer is disposed and the countdown and the animation are held; onStart
+ * picks them up again with the time that was left, so the share page is never launched from the
+ * background. onDestroy disposes the timer and cancels both animations, so leaving early stops the
+ * pending share launch.
  */
 package com.stone.wechatcleaner.module.home;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -31,12 +35,37 @@
     private TextView sizeText;
     private ValueAnimator countAnimator;
     private CompositeDisposable subscription;
+    // Time still to run on the share timer, and when the current timer was scheduled.
+    private long remainingMillis;
+    private long timerStartedAt;
+    // Set in onStop while the sequence waits to be picked up again in onStart.
+    private boolean stopped;
 
     private void openShareActivity() {
         Intent intent = new Intent(CleanAnimActivity.this, ShareActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Schedules the share page to open after delayMillis and records when, so that onStop can
+     * work out how much of the delay is left.
+     */
+    private void startShareTimer(long delayMillis) {
+        remainingMillis = delayMillis;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        // The timer emits once after the delay. observeOn delivers that emission on the main
+        // thread before the share page is opened.
+        Disposable disposable = Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> openShareActivity())
+                .subscribe();
+
+        // Kept in the composite so that onStop and onDestroy can dispose a timer that has not
+        // fired yet.
+        subscription.add(disposable);
     }
 
     @Override
@@ -85,16 +114,46 @@
         countAnimator.start();
 
         subscription = new CompositeDisposable();
-        // The timer emits once after the same duration as the countdown. observeOn delivers that
-        // emission on the main thread before the share page is opened.
-        Disposable disposable = Flowable.timer(duration, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> openShareActivity())
-                .subscribe();
+        // The first timer uses the same duration as the countdown.
+        startShareTimer(duration);
+    }
 
-        // Kept in the composite so that onDestroy can dispose a timer that has not fired yet.
-        subscription.add(disposable);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        // Picks up where onStop left off. A remaining time of 0 opens the share page right away.
+        if (countAnimator != null) {
+            countAnimator.resume();
+        }
+        if (lottieView != null) {
+            lottieView.playAnimation();
+        }
+        startShareTimer(remainingMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing to hold once the activity is finishing, or before initData has run.
+        if (isFinishing() || subscription == null) {
+            return;
+        }
+        stopped = true;
+        // Disposes a timer that has not fired yet, and also one whose emission is still waiting
+        // for the main thread; either way the time left is kept for onStart.
+        subscription.clear();
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        if (countAnimator != null) {
+            countAnimator.pause();
+        }
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+        }
     }
 
     @Override
